When an order state arrives, AnalyticsViewModel builds the new analytics state in up to three separate writes. Some happen before the submission report and one after it, so anyone observing the state can see a half-updated order, such as a stage and order id without a fresh start time. The rules for one order state are also hard to follow.

Each order state should produce one complete update, finished before any submission is reported. Final stages, driver counts, start times and wait times must stay the same; only the intermediate states disappear.

The WhileOrder branch is where the tracked order is built up, and today it does that in pieces. One setState writes stage and lastOrderId. A second, only for the first order state, writes driversPassed = 0 and timeStarted. A third, only for LookingForDriver, raises driversPassed by one. Each piece copies the current state again, so the meaning of one incoming value is the sum of three copies that depend on each other's order.

The order dependence is the real awkwardness. The third write sits after the submission block, and the count only comes out right because it runs after the second write, which sets it to 0. A comment has to explain this with an example: 0 is set here and then raised to 1 below. When a comment must walk the reader through two writes to justify one number, I take it as a sign that the number should be computed in one place.

There is also a visible consequence. After the first write, the state holds the new order id and possibly a stage, but timeStarted and driversPassed still have whatever they held before. While the submission is being reported, a first LookingForDriver shows driversPassed as 0, although a search is already running. These are not wrong final results, but they are half-built values that nobody should have to reason about.

What I want is a single calculation from the previous AnalyticsState and the incoming WhileOrder to the next AnalyticsState, followed by one setState. I put it in a private extension, trackedWith, on AnalyticsState. It writes nothing itself and reads nothing of the view model, only its receiver, its arguments and the clock, so all the rules for the tracked fields can be read together.

Inside trackedWith I keep two steps, because they express two different facts. First comes the start of an order: if this is the first order state, the count is 0 and the clock is read; otherwise the receiver is used as it is. Then comes what every order state does: set the stage, set lastOrderId and, for LookingForDriver, add one to the count. The second step works on the result of the first, so the sequence from 0 to 1 survives, but as local values instead of published states.

Take a fresh state and a first LookingForDriver for an order with id "A1". The present lines write SEARCHING and "A1", then write driversPassed 0 with the start time, then report the submission, and finally write driversPassed 1. With the new lines there is one write holding SEARCHING, "A1", the start time and driversPassed 1, and the report follows. The end state is the same apart from the exact instant at which the clock is read.

If a second LookingForDriver for "A1" follows, isFirstEverOrderState is false. The present lines write the stage and id again and then raise the count from 1 to 2, which makes two writes; the new lines go straight to 2 in one. If DriverIsComing comes first instead, the present lines make two writes and end with CUSTOMER_WAITING and driversPassed 0. The new lines reach the same values in one write, because the increment applies only to LookingForDriver.

The flag isFirstEverOrderState is still read before setState, because that call fills lastOrderId and would otherwise hide the answer. I pass the flag into trackedWith instead of testing lastOrderId a second time there. The flag governs both the start of tracking and the submission report, and one decision used in both places cannot drift apart. The comment above the flag therefore remains accurate.

I considered leaving the three writes and only moving them into small functions. That would shorten the branch but keep the dependence on their order and the half-built states, so it would hide the problem rather than solve it. I also considered moving the increment up next to the reset, but two conditional copies feeding each other through state would remain. Computing one value is simpler than either.

The stage mapping moves over with its fallback intact: a WhileOrder that is none of the three named states keeps the previous stage. For a first order state, the start step does not touch stage, so started.stage is the same value that state.stage gives today. I also keep the ?: 1 fallback for a null driversPassed. It should not matter once an order has been started here, but dropping it would change what happens to a state that has an id and no count.

The submission block itself stays where it is, because it is one report and nothing in it repeats. It still runs only for the first order state, after the id has been written. One timing detail does change: while the payment method and the promo codes are being fetched, the count already includes the current search. If one of those fetches were to throw, the state would be left at 1 rather than 0 after a first LookingForDriver. I think 1 is the more truthful value, since that search has been seen.

In the ComposingRide.HasInfo branch, the wait time is converted with toDuration and DurationUnit.SECONDS spread over three lines. The standard library's seconds extension states the same conversion directly, so I use it and swap the two imports for one. A closestDriverArrival of 90 gives one minute and thirty seconds either way, and null still gives a null duration. This is a small simplification of how the other half of the tracked state is computed, and the value stored does not change.

Comments have to follow the code. The header says that processState reads and rewrites the state; I make it say that the state is written at most once per value and before anything is reported, since that is now a property worth keeping. The note about counting every LookingForDriver emission moves next to the increment, and the example with 0 and 1 moves to the KDoc of trackedWith. Outside this class, MapFragment obtains the view model through activityViewModel, and the dependency module registers its constructor; neither depends on how the state is assembled. Whether any observer relies on the intermediate states still has to be checked, but I consider that unlikely.

A test should feed processState a first LookingForDriver and check that driversPassed is 1, the stage is SEARCHING and timeStarted is set, and that the state already has these values when the submission is reported. A second LookingForDriver should give 2 without another submission and without moving timeStarted. A first DriverIsComing should give 0 and CUSTOMER_WAITING. A HasInfo value in between should start the count over for the next order, which pins the reset together with the first-state decision.

@@ -1,10 +1,11 @@
 /*
  * Turns the stream of order states into map analytics events: a submission when an order is first
  * seen, a finish on rating, and a cancel when the customer cancels. The flow is collected once,
- * and each successful value goes to processState, which reads and rewrites the AnalyticsState held
- * by the base class. The wait time is captured while the ride is composed; the order id, cancel
- * stage, drivers passed and start time build up during the order. Composing-ride and other states
- * reset this state, so the next order state counts as a new order.
+ * and each successful value goes to processState, which rewrites the AnalyticsState held by the
+ * base class at most once per value, before anything is reported. The wait time is captured while
+ * the ride is composed; the order id, cancel stage, drivers passed and start time build up during
+ * the order. Composing-ride and other states reset this state, so the next order state counts as a
+ * new order.
  */
 package cz.syrelio.beam.order.ui.vm
 
@@ -19,8 +20,7 @@
 import cz.dorrevio.taxi.core.promo.domain.usecase.GetAllActivePromoCodesUseCase
 import cz.dorrevio.taxi.core.promo.domain.usecase.GetSelectedPromoFlowCodeUseCase
 import cz.syrelio.beam.order.analytics.MapAnalytics
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 
@@ -65,29 +65,10 @@
                 // Read before the setState below writes lastOrderId; after a reset, the next order
                 // state gives true.
                 val isFirstEverOrderState = state.lastOrderId == null
-                setState(
-                    state.copy(
-                        stage = when (orderState) {
-                            is WhileOrder.LookingForDriver -> MapAnalytics.CancelStage.SEARCHING
-                            is WhileOrder.DriverIsComing -> MapAnalytics.CancelStage.CUSTOMER_WAITING
-                            is WhileOrder.WaitingForCustomer -> MapAnalytics.CancelStage.DRIVER_WAITING
-                            else -> state.stage
-                        },
-                        lastOrderId = orderState.order.id,
-                    )
-                )
+                setState(state.trackedWith(orderState, isFirstEverOrderState))
 
-                // The first order state seen for an order starts tracking and reports the submission.
+                // Only the first order state seen for an order reports the submission.
                 if (isFirstEverOrderState) {
-                    // Example: if the first state is LookingForDriver, driversPassed is set to 0
-                    // here and then raised to 1 below.
-                    setState(
-                        state.copy(
-                            driversPassed = 0,
-                            timeStarted = Clock.System.now(),
-                        )
-                    )
-
                     val order = orderState.order
                     val paymentType = getSelectedPaymentMethod()
                     // -1 marks an unknown wait time or promo count. waypointNumber is waypoints plus
@@ -101,16 +82,6 @@
                         promoCode = getSelectedPromoCode().first(),
                         promoCodeOwnedNumber = getAllPromoCodes().getOrNull()?.count() ?: -1,
                         orderId = order.id,
-                    )
-                }
-
-                // Counted on every LookingForDriver emission, so a repeated search for the same
-                // order raises the count.
-                if (orderState is WhileOrder.LookingForDriver) {
-                    setState(
-                        state.copy(
-                            driversPassed = state.driversPassed?.plus(1) ?: 1,
-                        )
                     )
                 }
             }
@@ -131,9 +102,7 @@
 
             is ComposingRide.HasInfo -> {
                 // closestDriverArrival is taken as seconds; null leaves the wait time unknown.
-                val duration = orderState.info.closestDriverArrival?.toDuration(
-                    DurationUnit.SECONDS
-                )
+                val duration = orderState.info.closestDriverArrival?.seconds
 
                 // Builds a fresh state, dropping an earlier order's id, stage and counters and
                 // keeping only the wait time.
@@ -147,4 +116,37 @@
             else -> setState(AnalyticsState())
         }
     }
+
+    /**
+     * Returns the complete state after [orderState]. The first order state of an order also starts
+     * the driver count and the clock. Example: if that first state is LookingForDriver, the count
+     * starts at 0 and the returned state holds 1.
+     */
+    private fun AnalyticsState.trackedWith(
+        orderState: WhileOrder,
+        isFirstEverOrderState: Boolean,
+    ): AnalyticsState {
+        val started = if (isFirstEverOrderState) {
+            copy(driversPassed = 0, timeStarted = Clock.System.now())
+        } else {
+            this
+        }
+
+        return started.copy(
+            stage = when (orderState) {
+                is WhileOrder.LookingForDriver -> MapAnalytics.CancelStage.SEARCHING
+                is WhileOrder.DriverIsComing -> MapAnalytics.CancelStage.CUSTOMER_WAITING
+                is WhileOrder.WaitingForCustomer -> MapAnalytics.CancelStage.DRIVER_WAITING
+                else -> started.stage
+            },
+            lastOrderId = orderState.order.id,
+            // Counted on every LookingForDriver emission, so a repeated search for the same order
+            // raises the count.
+            driversPassed = if (orderState is WhileOrder.LookingForDriver) {
+                started.driversPassed?.plus(1) ?: 1
+            } else {
+                started.driversPassed
+            },
+        )
+    }
 }
